The month picker on the expense screen lets the user scroll into any future month and year, even though expenses can only be recorded for months that have already begun, so picking one just leads to an empty view. Once the user has moved away from the current month there is also no quick way back; they have to spin month and year back by hand. The picker should stop at the current month, and should offer a one-tap way to return to and apply the current month. Dismissing the picker and all other controls should behave as they do now.

When the month button is pressed, the kind-2 branch of onClick builds a DatePickerDialog on the current year and month with day 1. It registers a DatePickerCallback of kind 2 as the date-set listener and an ActivityDismissListener of kind 2 for dismissal. It then looks up the platform's day spinner and hides it, so only month and year can be changed. Nothing limits the range. The dialog accepts whatever date the spinners reach, and the only buttons are the ones DatePickerDialog supplies itself. The callback therefore receives future months unchanged, and a user who has wandered several months back has to spin both fields back to return.

The upper bound belongs on the dialog's own DatePicker through setMaxDate. That stops the spinners from moving past it, instead of accepting a pick and then rejecting or clamping it later. I would rather not change DatePickerCallback to ignore future months. That would let the user choose something that then silently does nothing, and the callback is shared through its kind value, so the rule belongs with the dialog that offers the choice. The bound is the last millisecond of the current month, not "now". The day spinner is hidden and the dialog opens on day 1, so the exact day is irrelevant. What matters is that the whole current month stays reachable whatever today's date is. A small private static helper works this out from the Calendar already obtained with Calendar.getInstance(). It clones the calendar, moves it to getActualMaximum of DAY_OF_MONTH, and sets 23:59:59.999. Cloning leaves the instance that supplies year and month untouched.

For the way back, DatePickerDialog is an AlertDialog, so a neutral button can be added with setButton and DialogInterface.BUTTON_NEUTRAL. The button has to deliver the current month, not just move the spinners, so that a single tap both returns to and applies it. The simplest correct route is to call onDateSet on the same DatePickerCallback instance the dialog was built with, passing the dialog's DatePicker, the captured year and month, and day 1. This is exactly what the positive button hands the callback when the user confirms the current month. The callback is passed as the dialog's OnDateSetListener, so it already implements onDateSet. Its kind-2 handling then runs unchanged, and the activity treats the shortcut like any normal pick. I keep the callback in a local variable instead of constructing it inline, so both paths share one object. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's preference for explicit classes over lambdas. The captured locals are declared final for the inner class.

An AlertDialog button dismisses the dialog after its listener runs. The ActivityDismissListener of kind 2 therefore still fires after the shortcut, just as it does after the positive or negative button. Whatever it restores runs in the same order as for a normal pick: the callback first, then the dismissal. Cancelling or backing out still skips the callback and only triggers the dismiss listener, as today.

The label is the plain string "This month". The file works with literals elsewhere, for example the "CategoryDialog" fragment tag, and it has no resource lookups apart from the platform day id. A string resource would be nicer for translation, but that means touching resource files outside this class. That can follow without changing the behaviour.

Edge cases. The initial date, day 1 of the current month, is always at or before the bound, so setMaxDate never forces the spinners to jump when the dialog opens. Across a year boundary the bound follows the calendar. On 31 December the bound is 31 December 23:59:59.999, and January of the next year cannot be reached. In February getActualMaximum gives 28 or 29, so the bound is still the end of the month. The try block that hides the day spinner stays after the new calls and keeps its catch-and-print handling, so a missing day view still leaves the dialog usable.

Two examples, assuming today is 14 March 2024. Now the dialog opens on March 2024. Spinning forward to June 2025 and confirming hands the callback year 2025 and month 5. With the bound in place, the month spinner stops at March while the year is 2024, and the year spinner stops at 2024. The latest pick possible gives 2024 and 2, with 2 being March in Calendar's zero-based months. In the second case the user scrolls back to November 2023 and taps the new neutral button. Today that button does not exist. With the change the callback gets year 2024, month 2 and day 1, and the dialog closes.

Nothing outside this branch changes. The back, category and add branches behave as before, and the three controls that construct the listener with kinds 1, 2 and 3 keep the same constructor and the same meaning of kind. The class comment has to be updated, because it currently describes kind 2 only as opening a month picker. It should also mention the cap and the shortcut.

A test should pin down that the picker's maximum date equals the last millisecond of the month the dialog opened in, including for a February and a December date. It should check that the neutral button exists, and that clicking it delivers the current year, the zero-based current month and day 1 to the kind-2 callback, followed by the dismissal callback. It should also check that a picker opened on the last day of a month still allows that month.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by the expense screen's controls, where kind chooses the action. Kind 0
- * routes through the back dispatcher, 1 opens the category picker, 2 opens a month picker, and any
- * other value opens AddMoneyActivity with the income extra set to false.
+ * routes through the back dispatcher, 1 opens the category picker, 2 opens a month picker that
+ * cannot go past the current month and offers a shortcut back to it, and any other value opens
+ * AddMoneyActivity with the income extra set to false.
  */
 package saving.tracker.expense.planner.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,18 +52,34 @@
             case 2: {
                 Checks.checkNotNullParameter(expenseActivity, "this$0");
                 Calendar instance = Calendar.getInstance();
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH);
+                final int year = instance.get(Calendar.YEAR);
+                final int month = instance.get(Calendar.MONTH);
                 // Opens on the current month with day 1. The day argument does not matter because
                 // DatePickerCallback kind 2 ignores the chosen day.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
+                final DatePickerCallback monthCallback = new DatePickerCallback(expenseActivity, 2);
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         expenseActivity,
-                        new DatePickerCallback(expenseActivity, 2),
+                        monthCallback,
                         year,
                         month,
                         1
                 );
                 datePickerDialog.setOnDismissListener(new ActivityDismissListener(expenseActivity, 2));
+                // Future months cannot hold expenses yet, so the picker stops at the end of the
+                // current month. The day spinner is hidden, so the whole current month stays reachable.
+                datePickerDialog.getDatePicker().setMaxDate(endOfMonthMillis(instance));
+                // Shortcut back to the current month. It reports through the same callback as the
+                // positive button, so the activity handles it exactly like a normal pick.
+                datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        "This month",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                monthCallback.onDateSet(datePickerDialog.getDatePicker(), year, month, 1);
+                            }
+                        }
+                );
                 try {
                     // Hides the day spinner so only month and year can be picked; getIdentifier
                     // resolves the platform's day id at runtime. If no view is found, nothing is
@@ -85,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last millisecond of the month that {@code calendar} falls in, leaving the given
+     * calendar untouched.
+     */
+    private static long endOfMonthMillis(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
